The outgoing call screen waits for as long as nobody reacts. If the callee never picks up, it only closes when the caller cancels or a message arrives to close it. Let whoever opens the screen optionally give a maximum waiting time in seconds. When that time runs out, the call should be cancelled just as if the caller had pressed cancel, with a short "no answer" message. A call that already has its audio or video screen open must not be cancelled. Recreating the screen must not restart the wait. Opening it without a limit must behave as today.

The screen has two ways to end today. Either the user presses the cancel button or Back, which runs cancel, or a message arrives on the "5051" channel and the observer closes it. Neither depends on time. If the callee ignores the call and no such message comes, the caller stays on the waiting screen, and the online status is not set by this screen either, because both places that set it sit behind those two triggers.

What is missing is a third trigger, time. I make it optional on start, because how long a call should ring is a decision for the code that places it. IMCustomMessageController opens the screen with a single argument, avatarChatInfo, and that call has to keep compiling and keep its unlimited wait. A second parameter with a default of zero does that: for zero or a negative number nothing extra goes into the bundle, and reading the absent key gives 0, which I treat as no limit.

The bundle could carry the number of seconds, but then every new instance of the activity would count from the beginning. Recreation after a configuration change probably hands the same extras to initData again, so a 45 second limit could turn into much more. I store an absolute deadline instead, taken from SystemClock.elapsedRealtime at the moment start runs. That clock is not affected by the user changing the date, and the remaining time is always the deadline minus now.

With numbers: suppose start is called with 45 while elapsedRealtime is 100000. The deadline is 145000. If initData runs at 100300, the delay is 44700 milliseconds. If the activity is recreated and reads the bundle at 120000, the delay is 25000, so the wait still ends at the same moment. If it only comes back at 150000, the difference is negative, I clamp it to 0, and the screen gives up as soon as the main looper gets to it. Under the present lines start takes only chatInfo, so there is no way to express the 45 at all and the screen simply keeps waiting.

For the waiting itself I consider the launch helper that the class already uses, with a delay inside. I would need to stop that wait from several places, and I don't know for certain that the helper returns something I can cancel. A main-thread Handler with one Runnable kept in a property needs no such assumption: removeCallbacks takes back exactly what was posted. It also never runs synchronously inside initData, so even an expired deadline is handled after the current callback has returned.

When the time runs out, the simplest response is to call cancel, since it already cancels through IMCustomMessageController and, as its comment says, closes the screen once the online-status request has returned or failed. Writing a separate timeout path would duplicate that order and could drift from it. The user sees a call that ends by itself, though, so a short toast explains why. Its text is a constant here, because a string resource would mean touching another file.

There is one case where calling cancel is wrong. The "5051" observer shows that an audio or video call screen can be in the activity stack while this screen still exists, and it avoids the status request in that situation. If the call has been answered and this screen lingers underneath, a timeout that runs cancel would probably hit the running call. So the timeout checks for those two screens first, and if either exists it only finishes, with no toast, no cancel and no status request.

That check is the same one the observer makes, so I move it into isCallScreenInStack and let both use it. The observer's condition was that neither screen exists, and the negation of "either exists" is the same thing. The only difference is that the second lookup is skipped when the audio screen is found, which changes no result. The check still happens inside the launched block, as before.

The timer also has to be stopped at the right moments. In cancel I stop it first, because the screen stays open while the status request is pending and the limit could expire in that gap, cancelling a second time. In the observer I stop it as soon as the message arrives, since onDestroy can follow finish with some delay. Stopping it in onDestroy covers every other way the activity goes away and keeps the Handler from holding on to a destroyed instance.

Some behaviour I accept as it is. A press on the cancel button after the timeout, while the status request is still running, can run cancel again; a repeated press can already do that today, so it is not a new kind of problem. The Handler counts uptime, so on a sleeping device the timeout may come late. For a waiting screen that is tolerable, and an alarm would be out of proportion.

The header comment describes how the screen can close, so it needs the new way added; otherwise it would be incomplete for the next reader. The KDoc on start should say what a value of zero or less means, because that is the contract callers depend on.

Tests should pin down four things. Opening without a limit puts no deadline in the bundle and never cancels by itself. With a limit and no call screen open, expiry cancels exactly once and shows the message. With a video call screen in the stack, expiry closes this screen without cancelling. And recreating the activity halfway leaves the end of the wait where it was. A check that pressing cancel just before the limit produces one cancellation, not two, is also worth having.

@@ -4,12 +4,18 @@
  * initData having filled it first. Pressing the cancel button or Back runs cancel, which cancels
  * through IMCustomMessageController, sets the online status to true and then closes the screen. A
  * message on the "5051" LiveEventBus channel also closes the screen, and it sets the online status
- * only when no audio or video call screen is in the activity stack.
+ * only when no audio or video call screen is in the activity stack. A caller of start may also give
+ * a wait limit. When it runs out the screen shows a short message and runs cancel, unless a call
+ * screen is already in the stack, in which case it just closes.
  */
 package com.melbelia.talentinterview.trtc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -48,6 +54,13 @@
      */
     private var avatarChatInfo: AvatarChatInfo = AvatarChatInfo()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that stopWaitLimit removes exactly what startWaitLimit posted.
+     */
+    private val giveUpTask = Runnable { giveUpWaiting() }
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_video_call_outgoing_dialing
@@ -59,6 +72,8 @@
             (bundle.getSerializable(AVATAR_CHAT_INFO) as? AvatarChatInfo)?.let {
                 avatarChatInfo = it
             }
+            // A missing deadline reads as 0, and the screen then waits without a limit.
+            startWaitLimit(bundle.getLong(WAIT_DEADLINE))
             launch {
                 val user = MMKVHelper.user
                 // The login runs in a coroutine, so initData returns without waiting for it.
@@ -100,7 +115,42 @@
         cancel()
     }
 
+    override fun onDestroy() {
+        stopWaitLimit()
+        super.onDestroy()
+    }
+
+    private fun startWaitLimit(deadline: Long) {
+        if (deadline <= 0) {
+            return
+        }
+        // A deadline that has already passed gives up as soon as the main looper is free.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        waitHandler.postDelayed(giveUpTask, remaining)
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacks(giveUpTask)
+    }
+
+    private fun giveUpWaiting() {
+        if (isCallScreenInStack()) {
+            // The call has been answered, so only this screen goes away.
+            finish()
+            return
+        }
+        Toast.makeText(applicationContext, NO_ANSWER_TEXT, Toast.LENGTH_SHORT).show()
+        cancel()
+    }
+
+    private fun isCallScreenInStack(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(AudioCallActivity::class.java) ||
+            ActivityUtils.isActivityExistsInStack(VideoCallActivity::class.java)
+    }
+
     private fun cancel() {
+        // The screen stays open during the request below, so the limit must not fire meanwhile.
+        stopWaitLimit()
         IMCustomMessageController.cancel()
         // The screen closes only after the online-status request has returned or failed, not as
         // soon as the call is cancelled.
@@ -124,11 +174,23 @@
     companion object {
 
         private const val AVATAR_CHAT_INFO = "avatarChatInfo"
-
+        private const val WAIT_DEADLINE = "waitDeadline"
+        private const val NO_ANSWER_TEXT = "对方无应答"
+
+        /**
+         * The call is cancelled when it is still unanswered after waitLimitSeconds. With zero or
+         * less the screen waits without a limit.
+         */
         fun start(
             chatInfo: ChatInfo,
+            waitLimitSeconds: Int = 0,
         ) {
             val data = Bundle()
+            if (waitLimitSeconds > 0) {
+                // A fixed deadline, not a duration, so a recreated screen does not wait afresh.
+                val deadline = SystemClock.elapsedRealtime() + waitLimitSeconds * 1000L
+                data.putLong(WAIT_DEADLINE, deadline)
+            }
             // initData reads this same key but keeps the value only if it is an AvatarChatInfo
             // instance.
             data.putSerializable(AVATAR_CHAT_INFO, chatInfo)
@@ -139,12 +201,11 @@
     override fun initEventBus() {
         // Observing with this ties the subscription to the activity's lifecycle.
         LiveEventBus.get("5051", Any::class.java).observe(this, Observer {
+            stopWaitLimit()
             launch {
-                val existsAudioCall = ActivityUtils.isActivityExistsInStack(AudioCallActivity::class.java)
-                val existsVideoCall = ActivityUtils.isActivityExistsInStack(VideoCallActivity::class.java)
                 // For example, if VideoCallActivity is in the stack, the status request is skipped
                 // but the screen still finishes.
-                if (existsAudioCall.not() && existsVideoCall.not()) {
+                if (isCallScreenInStack().not()) {
                     // The nested launch lets finish run without waiting for the request.
                     launch {
                         DoctorApi.setOnlineStatus(true).await()
